Setting up the profile screen happens in one long onViewCreated that does everything in turn: widget lookup, sex, weight and limit, tolerance, countries, driver options, live updates and the buttons. Nothing marks where one part of the form ends and the next begins, the country naming rule sits inside a list expression, and the same observer wiring is written out three times. Please restructure it so each part of the form can be read and changed on its own, and the order they run in is plain. What the user sees, and what other classes reach through the fragment, must stay the same.

The method onViewCreated takes the three objects from the view model, looks up the view fields, and then carries straight on through every section of the form. The sections are separated only by comments and blank lines. All of its locals share one scope, so body, weight, lastLevel, tolerance, laws, countryNames, countries and services are all in reach of each other, although most of them matter to only one section. Somebody changing the country list has to read past the slider code to be sure that nothing there depends on it.

The cause is simply that the form has several independent parts and one place to set them up. The comments already describe the parts well: the saved profile, the third radio button, the slider range, the naming of laws, the checkbox kinds, the binder kinds. They are really descriptions of functions that do not exist. Giving each part a private function lets those texts sit as documentation on the thing they describe, and lets onViewCreated read as a short list of steps.

I consider moving the set-up into separate helper classes, one per section, but the code argues against it. The listeners are built with this fragment as an argument, and the widgets are fields of the fragment. A helper class would need the fragment passed in as well, only to hand it on again. Private functions have it at hand and add no new type. They also leave the public fields exactly where they are.

That last point matters because other classes rely on the fragment itself. ActionClickListener casts its payload to DrinkerFragment, and SpinnerSelectionListener casts its target to the same type. Both therefore still have to receive this fragment, not some smaller object. In the new arrangement the constructor calls keep the same arguments: SpinnerSelectionListener gets 0 and this, and the validate button's listener is left as it stands.

The order of the steps is the main thing to get right. The listeners and observers reach widgets through lateinit fields, so a field that is read before its lookup throws. I therefore make bindViews the first call after the three view model objects are stored, and I put a comment there saying why. The remaining steps run in the order the sections have today: sex, weight and limit, tolerance, countries, checkboxes, streams, and finally the click listeners. Nothing is deferred or moved to another lifecycle callback.

The saved profile is read once, as digestionRepository.second cast to BodyAlcoholModel, and three sections use it. I keep that single read in onViewCreated and pass body to showSex, setUpWeightAndLimit and setUpTolerance. Reading it again in each function would be shorter at the call site, but it would allow the sections to show different objects if the repository were to swap the model in between. It would also repeat the cast. Passing it also makes plain in the signatures which steps depend on the profile and which do not.

For the sex section an example shows that nothing moves. With Sex.FEMALE, the when expression checks radioFemale today, and inside showSex the same when with the same branches does the same. A value that is neither male nor female falls to the else branch and checks radioOther in both cases. I pass the whole body and not only the sex, so that the when subject stays exactly as written and the three profile steps take the same kind of argument.

The slider works the same way. The existing comment gives the case of five labels, where lastLevel is 4 and a ratio of 0.6 gives 2.4, shown as step 2. That computation is not touched; it only moves into setUpTolerance along with lastLevel and the listener object, which no other section needs. The direct call to showToleranceText still comes before the change listener is added, so the label is set once at the start as it is now. The comment with the worked example becomes the documentation of the function, which is the best place for it.

The country names need slightly more than a new boundary. Today the rule sits inside the lambda given to map, on one very long line with three casts. I give it its own function, countryName, which takes a law. For a law whose countryCode is empty, the present line yields topRightCorner as a String, and the new function returns the same. For a law with the code "FR", both versions cast topLeftCorner to AppModuleInit and return h("FR") as a String. The list is still mapped in its own order, which the selection depends on.

That dependence deserves care, because setSelection is given laws.indexOf of the current law. If I sorted or filtered the names while I was at it, the index would point to the wrong row, and SpinnerSelectionListener probably reads positions against the same list too. So the names and the laws stay parallel. If the current law is not in the list, indexOf gives -1 and that value goes to the spinner, today and afterwards. Whether that can happen is a separate question, and I leave it alone here.

The three observers are the one real repetition. Each line casts a stream to LiveData<Any?>, observes it with viewLifecycleOwner, and wraps a DralaLiaBinder in a FlowObserver with 0. Only the stream and the binder kind vary. A small function, bindStream, takes those two and does the rest. For the young driver stream, the present line builds DralaLiaBinder(this, 1), and bindStream(services.youngLiveData, 1) builds the same one. The limit keeps kind 0 and the professional stream keeps kind 2.

The parameter of bindStream is Any?, because the present lines cast each stream before use, so the declared types are probably something looser than LiveData<Any?>. Taking Any? and casting inside keeps the call sites free of casts and does not commit me to a type that I would have to check. A null stream would fail at the cast as it does now. The lifecycle owner must remain viewLifecycleOwner and not the fragment, otherwise a view that is recreated would gather a second set of observers; I note that on the function.

I keep two small things apart on purpose. The checkbox listeners and the streams both concern the driver options, but the streams also cover the limit text, so setUpDriverOptions and observeServices are separate, with the listeners attached first as today. The explanations title and the validate button share setUpActions, since each is a single click listener and a function for each would add more frame than content. None of the new functions needs to be anything but private.

Since the outcome should be identical, tests should pin the behaviour and not the structure. Launching the fragment with a profile of each sex should show the matching radio button, and a ratio of 0.6 with five labels should put the slider on 2 with its label filled in. A list holding one law with an empty code and one with a real code should give the fixed label and the looked-up name, in that order. Posting to each of the three streams should reach its own widget. Recreating the view should work too, as every step runs afresh from onViewCreated.

@@ -84,6 +84,24 @@
     mainRepository = viewModel.repository
     digestionRepository = viewModel.digestionRepository
     dralaLiaService = viewModel.dralaLiaService
+    // The fields are bound before the other steps, because the listeners and observers created
+    // there reach the widgets through this fragment.
+    bindViews(view)
+
+    // The form opens with the saved profile, which is read once and handed to each step that shows
+    // a part of it.
+    val body = digestionRepository.second as BodyAlcoholModel
+    showSex(view, body)
+    setUpWeightAndLimit(view, body)
+    setUpTolerance(body)
+    setUpCountries(view)
+    setUpDriverOptions()
+    observeServices()
+    setUpActions(view)
+  }
+
+  /** Looks up the widgets that the public view fields hold. */
+  private fun bindViews(view: View) {
     radioMale = view.findViewById(R.id.radioMale)
     radioFemale = view.findViewById(R.id.radioFemale)
     seekBarAlcoholTolerance = view.findViewById(R.id.seekBarAlcoholTolerance)
@@ -94,25 +112,39 @@
     checkboxProfessionalDriver = view.findViewById(R.id.checkboxProfessionalDriver)
     textViewProfileExplanationsTitle = view.findViewById(R.id.textViewProfileExplanationsTitle)
     textViewProfileExplanationsContent = view.findViewById(R.id.textViewProfileExplanationsContent)
-
-    // The form opens with the saved profile.
-    val body = digestionRepository.second as BodyAlcoholModel
-    // Any sex other than male or female checks the third radio button, radioOther.
+  }
+
+  /**
+   * Checks the radio button of the saved sex. Any sex other than male or female checks the third
+   * radio button, radioOther.
+   */
+  private fun showSex(view: View, body: BodyAlcoholModel) {
     when (body.sex) {
       Sex.MALE -> radioMale.isChecked = true
       Sex.FEMALE -> radioFemale.isChecked = true
       else -> view.findViewById<RadioButton>(R.id.radioOther).isChecked = true
     }
+  }
+
+  /**
+   * Fills in the saved weight and starts watching the two number fields. The weight is set before
+   * its watcher is added, so the watcher does not see the starting value.
+   */
+  private fun setUpWeightAndLimit(view: View, body: BodyAlcoholModel) {
     val weight = view.findViewById<EditText>(R.id.editTextWeight)
     weight.setText(body.weight.toString())
     // Both watchers get this fragment and differ only by kind: 1 for the weight field and 0 for
     // the limit field.
     weight.addTextChangedListener(DrinkerTextWatcher(this, 1))
     editTextCurrentLimit.addTextChangedListener(DrinkerTextWatcher(this, 0))
-
-    // The slider runs from 0 to the last label index, and the saved ratio is scaled to that range
-    // and rounded. With five labels lastLevel is 4, so a ratio of 0.6 gives 2.4, which is shown as
-    // step 2.
+  }
+
+  /**
+   * The slider runs from 0 to the last label index, and the saved ratio is scaled to that range
+   * and rounded. With five labels lastLevel is 4, so a ratio of 0.6 gives 2.4, which is shown as
+   * step 2.
+   */
+  private fun setUpTolerance(body: BodyAlcoholModel) {
     val lastLevel = digestionRepository.getAlcoholToleranceLabels().size - 1
     val tolerance = AlcoholToleranceSliderListener(lastLevel, this, digestionRepository)
     seekBarAlcoholTolerance.valueTo = lastLevel.toFloat()
@@ -121,30 +153,52 @@
     // keeps it in step afterwards.
     tolerance.showToleranceText(seekBarAlcoholTolerance, seekBarAlcoholTolerance.value)
     seekBarAlcoholTolerance.addOnChangeListener { slider, value, _ -> tolerance.showToleranceText(slider, value) }
-
-    // A law with an empty country code is shown under the limits service's fixed label. Every
-    // other code is turned into a name through the lookup object.
+  }
+
+  /** Lists the drive laws by country name and selects the current one. */
+  private fun setUpCountries(view: View) {
     val laws = dralaLiaService.leftEdge as List<DralaLia>
-    val countryNames = laws.map {
-      if (it.countryCode.isEmpty()) dralaLiaService.topRightCorner as String else (dralaLiaService.topLeftCorner as AppModuleInit).h(it.countryCode) as String
-    }
+    val countryNames = laws.map { countryName(it) }
     val countries = view.findViewById<Spinner>(R.id.spinnerCountry)
     countries.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, countryNames)
     // The spinner lists the laws in the same order as the list, so the current law's index in that
     // list selects its row.
     countries.setSelection(laws.indexOf(dralaLiaService.getCurrentLaw()))
     countries.onItemSelectedListener = SpinnerSelectionListener(0, this)
-
-    // One listener class serves both checkboxes, and the kind, 0 or 1, tells it which one changed.
+  }
+
+  /**
+   * A law with an empty country code is shown under the limits service's fixed label. Every other
+   * code is turned into a name through the lookup object.
+   */
+  private fun countryName(law: DralaLia): String =
+    if (law.countryCode.isEmpty()) {
+      dralaLiaService.topRightCorner as String
+    } else {
+      (dralaLiaService.topLeftCorner as AppModuleInit).h(law.countryCode) as String
+    }
+
+  /** One listener class serves both checkboxes, and the kind, 0 or 1, tells it which one changed. */
+  private fun setUpDriverOptions() {
     checkboxYoungDriver.setOnCheckedChangeListener(SwitchToggleListener(0, this))
     checkboxProfessionalDriver.setOnCheckedChangeListener(SwitchToggleListener(1, this))
-    // Each stream gets its own binder kind (0 for the limit, 1 for young, 2 for professional) and
-    // is observed with viewLifecycleOwner, so the observers end with the view.
+  }
+
+  /** Each stream gets its own binder kind: 0 for the limit, 1 for young, 2 for professional. */
+  private fun observeServices() {
     val services = mainRepository.services
-    (services.limitLiveData as LiveData<Any?>).observe(viewLifecycleOwner, FlowObserver(DralaLiaBinder(this, 0), 0))
-    (services.youngLiveData as LiveData<Any?>).observe(viewLifecycleOwner, FlowObserver(DralaLiaBinder(this, 1), 0))
-    (services.professionalLiveData as LiveData<Any?>).observe(viewLifecycleOwner, FlowObserver(DralaLiaBinder(this, 2), 0))
-
+    bindStream(services.limitLiveData, 0)
+    bindStream(services.youngLiveData, 1)
+    bindStream(services.professionalLiveData, 2)
+  }
+
+  /** The stream is observed with viewLifecycleOwner, so the observer ends with the view. */
+  private fun bindStream(stream: Any?, kind: Int) {
+    (stream as LiveData<Any?>).observe(viewLifecycleOwner, FlowObserver(DralaLiaBinder(this, kind), 0))
+  }
+
+  /** Connects the explanations title and the validate button. */
+  private fun setUpActions(view: View) {
     // The title's listener gets the show and hide texts for the explanations block, with kind 1.
     textViewProfileExplanationsTitle.setOnClickListener(
       DrinkActionClickListener(this, getString(R.string.explanations_show), getString(R.string.explanations_hide), 1),
